A row built by this view fails silently. If the theme's selectable background does not resolve, the row gives no press feedback. If the icon or text size dimensions resolve to zero, the icon or text simply never appears. If an adapter binds an empty title, the row shows a blank first line. Nothing in the log explains any of these.

The row should warn when one of these degraded states occurs. It should also offer an opt-in debug trace of what was bound. Both must leave the row's look and behaviour unchanged, and the log must not contain the user-visible text itself.

The constructor builds its background, icon size and text styling from resources and theme attributes. It resolves `ResourceIds10.selectableBackground` into a drawable and hands it to `ViewUtils.setBackgroundCompat`. It reads `DimenRes.iconSize` twice to size the icon's layout params. Inside the two styling consumers, it reads `DimenRes.titleSize` and `DimenRes.subtitleSize` as pixel values for the text views. Each lookup result is used as-is. A null drawable just means no background. A zero dimension means a zero-sized icon or zero-pixel text. The row still lays out, so nothing crashes and nothing reports the problem. The only symptom is a visual one that is hard to trace back to this class.

`setTitleAndSubtitle` has a similar gap on the data side. A null or empty subtitle is handled on purpose: it is hidden with `GONE`, and the comment says so. A null or empty title gets no special handling. The title view keeps its full-width, single-line slot and shows nothing. Several adapters feed this method from model objects, for example `action.getTitle()` and `ParseUtils.toDisplayName(website)`. An empty value from one of those is a data bug upstream, and the row is the last place it could be noticed.

So the need is diagnostics tied to this row's own job. The row should warn once when a resource it depends on resolves to something that makes part of it invisible. It should warn when it is bound with an empty title. It should also offer a debug trace of each bind, so someone chasing a layout problem can see what the row decided.

I want a class tag for this. The name `IconTextRow` is short enough to be a valid log tag. I add it as a private constant next to the public id fields, and I add the `android.util.Log` import. The public `titleId` and `subtitleId` fields stay exactly as they are, because other binders look views up by them.

For the background, I check `selectable` for null right before it is set. I still pass it through unchanged, so a missing drawable behaves exactly as today. The only difference is a warning that says the row will show no press feedback.

For the icon, I resolve the `DimenRes.iconSize` pixel size once into a local and use that local for both the width and the height of the layout params. That reads the same resource, so the params come out identical. I warn if the value is zero or below. I considered checking only after a caller makes the icon visible. However, the icon is created `GONE`, and callers flip its visibility through `getIconView` directly. The row never sees that moment, so construction time is the only reliable place.

For the two text sizes, I store each `ResourceUtils.getDimension` result in a float local inside the styling method. I warn if it is not positive, then pass the same local to `setTextSize` with `COMPLEX_UNIT_PX`. The existing comment about the unit stays above that call and is still accurate. Storing into a float is safe whatever numeric type the helper returns, since `setTextSize` already accepts it as a float today. I keep these checks inside the consumers rather than after `getView`, because the consumers are where the size is read. Reading it a second time outside would only duplicate the lookup.

In `setTitleAndSubtitle`, I keep the visibility decision identical. `showSubtitle` is just `!TextUtils.isEmpty(subtitle)`, and the view gets `VISIBLE` or `GONE` from it exactly as the ternary did. A warning fires when the title is null or empty. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on. It reports the title length, whether the subtitle is shown, and whether the icon is currently visible. I deliberately log lengths and flags, never the strings. One adapter binds website display names, and those should not end up in logcat. To tell rows apart in a list, I add a small private helper that describes the row by its view id and identity hash. Rows created with `new IconTextRow(context)` probably have no id of their own, so the hash is what distinguishes recycled instances.

I considered a toString-style override that prints the row's state. I rejected it because it would change what any existing code printing the view gets, and it does not help with the resource failures, which happen during construction. Logging at the point of each decision keeps the behaviour identical and puts the message where the cause is.

Take a call of `setTitleAndSubtitle("Settings", null)` on a row whose icon is still hidden. Today the title shows "Settings", the subtitle becomes `GONE`, and nothing is logged. Afterwards the views end up the same. With DEBUG enabled for the tag, one line reports title length 8, subtitle shown false and icon shown false. Without DEBUG, nothing is written. Now take `setTitleAndSubtitle(null, "Open in new tab")`. Today the title is blank, the subtitle is visible, and nothing is logged. Afterwards the views are the same, and a warning names the row and says its first line will be blank. On a theme where `DimenRes.iconSize` resolves to 0, the icon params are still 0 by 0 as before, but construction now leaves a warning.

A test should pin down that the subtitle visibility is unchanged for null, empty and non-empty subtitles. It should also check that the icon layout params still use the icon dimension for both width and height. Under Robolectric, the shadow log can confirm three things: a warning for an empty title, no warning for a normal title, and no debug output unless the tag is loggable. Nothing about the public fields, constructors or the `getIconView` result changes, so the existing binders compile and behave as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 import com.valmeno.support.utils.ViewUtils;
 
 public class IconTextRow extends LinearLayout {
+    /**
+     * Log tag for warnings about unresolved resources and empty bindings.
+     */
+    private static final String TAG = "IconTextRow";
+
     /**
      * View ids generated once per process, so every row gives its title and subtitle the same ids.
      */
@@ -49,6 +55,10 @@
         // 16 dp of horizontal padding and 20 dp of vertical padding.
         setPadding(horizontalPadding, padding, horizontalPadding, padding);
         Drawable selectable = ResourceUtils.getDrawable(context, ResourceIds10.selectableBackground);
+        if (selectable == null) {
+            // The row still works, but gives no press feedback without this drawable.
+            Log.w(TAG, "Selectable background did not resolve; the row will show no press feedback");
+        }
         ViewUtils.setBackgroundCompat(this, selectable);
         setGravity(Gravity.CENTER_VERTICAL);
         this.iconView = new ImageView(context);
@@ -56,7 +66,12 @@
         // Stays GONE until a caller shows it, so rows without an icon start their text at the
         // padding edge.
         this.iconView.setVisibility(GONE);
-        LayoutParams iconParams = new LayoutParams(context.getResources().getDimensionPixelSize(DimenRes.iconSize), context.getResources().getDimensionPixelSize(DimenRes.iconSize));
+        int iconSize = context.getResources().getDimensionPixelSize(DimenRes.iconSize);
+        if (iconSize <= 0) {
+            // A zero size collapses the icon even after a caller makes it visible.
+            Log.w(TAG, "Icon size dimension resolved to " + iconSize + "px; a shown icon will not be visible");
+        }
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
         iconParams.setMarginEnd(ViewUtils.dpToPx(context, 12f));
         addView(this.iconView, iconParams);
         // Title spans the full width; the styling
@@ -74,7 +89,11 @@
                         view.setMaxLines(1);
                         view.setEllipsize(TextUtils.TruncateAt.END);
                         // The unit is pixels, matching the pixel value the dimension lookup returns.
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(context, DimenRes.titleSize));
+                        float titleSize = ResourceUtils.getDimension(context, DimenRes.titleSize);
+                        if (titleSize <= 0) {
+                            Log.w(TAG, "Title text size resolved to " + titleSize + "px; the title will not be readable");
+                        }
+                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
                         ViewStyles.setRtlDirection(view);
                         TextViewUtils.applyTypefaceStyle(view);
                     }
@@ -94,7 +113,11 @@
                         // Up to three lines, cut with an ellipsis at the end, where the title
                         // allows one.
                         view.setMaxLines(3);
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(context, DimenRes.subtitleSize));
+                        float subtitleSize = ResourceUtils.getDimension(context, DimenRes.subtitleSize);
+                        if (subtitleSize <= 0) {
+                            Log.w(TAG, "Subtitle text size resolved to " + subtitleSize + "px; the subtitle will not be readable");
+                        }
+                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
                         view.setEllipsize(TextUtils.TruncateAt.END);
                         ViewStyles.setRtlDirection(view);
                         TextViewUtils.applyTypefaceStyle(view);
@@ -110,10 +133,29 @@
     }
 
     public void setTitleAndSubtitle(String title, String subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            // Unlike the subtitle, the title keeps its slot, so an empty one shows as a blank line.
+            Log.w(TAG, "Empty title bound to row " + describeRow() + "; its first line will be blank");
+        }
         titleView.setText(title);
         subtitleView.setText(subtitle);
         // A null or empty subtitle is hidden entirely, so it leaves no blank line under the title.
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        boolean showSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleView.setVisibility(showSubtitle ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Lengths and flags only; the bound text itself stays out of the log.
+            Log.d(TAG, "Bound row " + describeRow()
+                    + ": title length " + (title == null ? 0 : title.length())
+                    + ", subtitle shown=" + showSubtitle
+                    + ", icon shown=" + (iconView.getVisibility() == VISIBLE));
+        }
+    }
+
+    /**
+     * Identifies this row in log lines, so recycled rows without an id can still be told apart.
+     */
+    private String describeRow() {
+        return "id=" + getId() + ", hash=" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public ImageView getIconView() {
